When the set-image-mode reply does not arrive within the TCP timeout, the state is supposed to raise ExceptionTimeout, as the file's header describes. But that exception is thrown inside the same try block whose general runtime handler catches everything unchecked. So a timeout is probably logged twice, aborts the command interpreter and surfaces as ExceptionCleanupInitialize, which the state machine treats as a general failure. A timeout should reach the state machine as a timeout, be logged once, and still close the set-image-mode action the way every other failure path does.

The state waits on the action's server sync object for up to the TCP timeout. It then branches on the interrupt reason. When the reason is ActionsDone, it translates and assembles the reply and, unless the reply is an error, updates the image mode and may start the UDP client. After that it closes the action and restores history. When the reason is Timeout, it logs an error naming the mode and the timeout, then throws a new ExceptionTimeout. The whole branch sits in a try with two handlers. One catches ExceptionCommandInterface: it closes the action and rethrows as ExceptionCleanupStop. The other catches RuntimeException: it logs "image mode failed", closes the action, aborts the interpreter and rethrows as ExceptionCleanupInitialize.

The problem is how these pieces interact. The method declares no checked exceptions, yet it throws ExceptionTimeout, so ExceptionTimeout must be unchecked. It is almost certainly a RuntimeException, like the other cleanup exceptions that come from the same async subsystem package. A RuntimeException thrown inside the try is caught by the sibling RuntimeException handler. That handler treats the timeout as an arbitrary crash. The state machine never sees ExceptionTimeout from this state. It sees ExceptionCleanupInitialize, which probably sends it down the reinitialisation path instead of whatever the engine does for timeouts. The header comment keeps timeouts separate from "other runtime errors", so the present behaviour contradicts the documented intent.

A worked example makes it concrete. Take LiveImageEnabled and a TCP timeout of 3000, with the wait returning Timeout. Today the logger first records "image mode LiveImageEnabled timed out after 3000ms". The throw is then caught, so it also records "image mode failed" with the ExceptionTimeout attached. The action is closed, the interpreter is aborted, and ExceptionCleanupInitialize leaves the method wrapping the timeout. After the fix, the first log line is the only one. The action is closed, and ExceptionTimeout itself leaves the method.

The action still needs closing. Today the timeout branch never calls Done. The only reason the action is closed at all after a timeout is that the general handler calls Done when it intercepts the exception. If I only let the timeout escape, the action would stay open, unlike the bad-reply path and the general failure path, which both close it. So the timeout branch itself should call actionSetImageMode.Done() before throwing. Every way out of this state then closes the action exactly once.

There are two obvious ways to keep the timeout out of the general handler. One is to restructure the method so the throw happens after the try. That means carrying the reason out of the block and splitting the logic in two, which breaks the current shape of the method for little gain. The other is a dedicated catch clause for ExceptionTimeout that rethrows it unchanged, placed ahead of the other two handlers. I prefer the second. It keeps the branch structure as it is, and it documents right at the handlers why timeouts are special. Putting it first also matters for ordering: it must come before RuntimeException to take effect. Putting it before ExceptionCommandInterface as well costs nothing and makes the intent unambiguous.

Does the rethrowing clause change anything else? Only code inside the try that throws ExceptionTimeout is affected. The explicit throw in the timeout branch is the obvious source. If WaitOnActionDone, Translate or anything else called there raised ExceptionTimeout, it would now also pass through unchanged. That is the right outcome, since it is a timeout too. It does mean such a timeout would not get Done from this state. I consider that unlikely, because the wait reports timeouts through its return value rather than by throwing. Reply processing is in-memory translation.

I also have to decide whether a timeout should abort the command interpreter, as it accidentally does today. The existing comment says the abort is reserved for general runtime failures. The header lists only "other runtime errors" as aborting. So I follow that and do not abort on timeout. I update the comment beside the abort to say timeouts are excluded as well, so it stays true. A late reply arriving after the timeout still needs to be dealt with. Whoever handles ExceptionTimeout in the engine probably tears down or resynchronises the connection, and I still have to check that. If it does not, that is a separate concern for the timeout handling there, not a reason to misreport the exception here.

Several things stay as they are. The success path still records the mode before starting the UDP client. An error reply still logs the warning with its @E code and restores history. A bad reply still closes the action and raises ExceptionCleanupStop without logging. A general RuntimeException still logs, closes, aborts and raises ExceptionCleanupInitialize. The log text for the timeout is untouched. Callers only create, delete and fetch the singleton and change state into it, so nothing they call or receive changes shape. The visible difference is the exception type the state machine gets on a timeout, and that is what this fix is meant to change.

The header comment now has to describe the behaviour accurately. A timeout is logged, closes the action and raises ExceptionTimeout itself rather than going through the general failure handling. I word it so the rest of the summary — error reply, untranslatable reply, other runtime errors — reads as before.

A test should drive the state with a context whose wait returns Timeout. It should assert that ExceptionTimeout, not ExceptionCleanupInitialize, escapes Do, and that Done was called once on the action. It should also check that the interpreter's Abort was not called and that only one error was logged. A second test should throw an arbitrary RuntimeException from Translate and confirm the general path is unchanged: one log, Done, Abort, and ExceptionCleanupInitialize. Together these show the separation holds in both directions.

@@ -2,7 +2,8 @@
  * Waits up to the TCP timeout for the reply to a set-image-mode command. On success it records the
  * mode on the sensor and starts the UDP client when live image is enabled. It then closes the
  * action and restores the state saved in the context's history, and an error reply is logged but
- * still restores history. A timeout raises ExceptionTimeout, and an untranslatable reply closes
+ * still restores history. A timeout is logged, closes the action and raises ExceptionTimeout
+ * itself rather than being handled as a general failure, and an untranslatable reply closes
  * the action and raises ExceptionCleanupStop without logging. Other runtime errors are logged,
  * abort the interpreter and raise ExceptionCleanupInitialize.
  */
@@ -95,8 +96,16 @@
 			}
 			else if (reason == EInterruptReason.Timeout) {
 				sensorImplementation.getLogger().Error(String.format("image mode %1$s timed out after %2$sms", actionSetImageMode.getImageMode().toString(), sensorImplementation.getTcpTimeout()));
+				// The action is closed here, like on every other failure path, because the
+				// timeout is passed on unchanged and no handler below closes it.
+				actionSetImageMode.Done();
 				throw new ExceptionTimeout();
 			}
+		} catch (ExceptionTimeout te) {
+			// ExceptionTimeout is unchecked, so without this clause the general handler below
+			// would log it a second time, abort the interpreter and replace it with
+			// ExceptionCleanupInitialize. The action was already closed where it was raised.
+			throw te;
 		} catch (ExceptionCommandInterface cie) {
 			// This path closes the action without logging, unlike the timeout and general failure
 			// paths.
@@ -105,7 +114,8 @@
 		} catch (RuntimeException re) {
 			sensorImplementation.getLogger().Error("image mode failed", re);
 			actionSetImageMode.Done();
-			// The interpreter is aborted only for general runtime failures, not for a bad reply.
+			// The interpreter is aborted only for general runtime failures, not for a bad reply
+			// or a timeout.
 			sensorImplementation.getCommandInterpreter().Abort();
 			throw new ExceptionCleanupInitialize(re);
 		}
